When the feature request fails, `FeatureGate.current` stores the last saved answer as the session answer. Every later plain call then returns it without asking the server, even once the network is back. The only ways out are `invalidate()` and `forceRefresh`, and the latter also repeats requests the server has already answered.

Please give `current` an optional `retryFallback` parameter, off by default. With it, a call asks the server again if the last request failed and at least one minute has passed since then. Answers the server did confirm must not be requested again, and existing calls must behave as they do today.

`current` keeps one answer per session. A successful response becomes an `Answer` and is written to the preferences. An unsuccessful response, a missing body or an exception goes through `lastKnown(context)`. Both results end up in the same `session` field, and from then on the check on `session` returns early. The object therefore forgets whether the server actually replied or whether the stored value is only a substitute.

That is harmless when the saved answer is up to date, but less so when the app starts offline. On a fresh installation the saved set is empty, so `famcomVisible()` and `spendingVisible()` both return false, and this answer holds until someone discards it. A caller can pass `forceRefresh`, but that flag skips the session check altogether. A caller that passes it on every call would send a request each time, including when the server replied a moment ago.

What is missing is one fact about the session answer: whether the most recent request succeeded. I put it in a small private `Session` class together with the answer and the time at which the request finished. One object behind the `@Volatile` field matters here, because the fast path reads without the lock. With three separate fields, a reader could combine a new answer with an old timestamp. With one reference, it sees either the old state or the new one.

I considered adding the fact to `Answer` instead. `Answer` is a data class, so another constructor property would change its equality, and two answers with the same features could then compare as different. The bottom navigation already takes an `Answer` to decide which items to show, and it has no use for the origin. Keeping the information private leaves that type as it is.

The new behaviour has to be opt-in. If every plain call retried after a failure, the navigation helper, which calls `current(activity)`, would start to send requests it does not send today, and its menu could change in the middle of a session. With `retryFallback` defaulting to false, `sessionAnswer` returns whatever is stored, exactly like the present check. `forceRefresh` still bypasses the stored answer, whatever the other flag says.

The waiting time keeps an offline device from sending a request on every call. Suppose the saved set is {"famcom"}, the server would now grant {"famcom", "spending"}, and the first request fails at 10,000 ms. Today a call at 75,000 ms still returns {"famcom"}. With `retryFallback`, a call at 30,000 ms also returns {"famcom"}, because only 20,000 of the required 60,000 ms have passed. The call at 75,000 ms is 65,000 ms after the failure, so it asks the server and returns both features. After that `answered` is true, and no later `retryFallback` call sends a request for this session unless `invalidate()` or a failed `forceRefresh` comes in between.

Concurrent callers need the same check under the mutex. If two coroutines find a retry due at the same time, the first one sends the request while the second waits. When the first retry fails, it stores a new `finishedAt`, so the second coroutine sees that the minute has started again and returns the fallback without another request. For this reason I take the time when the result is stored and not before the request starts. Otherwise a request that runs into a long timeout could already be due again when it ends. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

One case needs a decision: the server has confirmed {"spending"}, and a later `forceRefresh` fails. `lastKnown` then returns the session answer, so the caller still gets {"spending"}, as today. I mark this state as unanswered, because the caller wanted a newer answer and did not get one, so a `retryFallback` call may try again after a minute. `lastKnown` itself only has to unwrap the answer from the session object. The comment in the fallback branch, which says that only `invalidate()` or `forceRefresh` leads to another request, has to mention the new option too.

Tests should pin down that a plain call after a failure sends no second request, however much time passes. With `retryFallback`, they should check that there is no request just below 60,000 ms, one request at exactly 60,000 ms, and none after a successful response. A failed retry should keep the previous answer and restart the wait. These tests need control over `SystemClock`, so it still has to be checked whether the existing test setup provides a working Android clock.

@@ -1,6 +1,7 @@
 package com.mellevio.nikolasapp.mod_core.util.auth
 
 import android.content.Context
+import android.os.SystemClock
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger
 import com.mellevio.nikolasapp.mod_core.network.RetrofitClient
 import kotlinx.coroutines.sync.Mutex
@@ -12,6 +13,7 @@
  *
  *  - Der Server antwortet erfolgreich → seine Liste gilt und wird gespeichert.
  *  - Netz tot / Antwort kaputt → zuletzt gespeicherte Antwort gilt.
+ *    Mit retryFallback fragt [current] nach einer Wartezeit erneut.
  */
 internal object FeatureGate {
 
@@ -24,19 +26,42 @@
     private val mutex = Mutex()
 
     @Volatile
-    private var session: Answer? = null
+    private var session: Session? = null
+
+    /** Wartezeit nach einer gescheiterten Anfrage, bevor retryFallback erneut fragt. */
+    private const val RETRY_AFTER_MS = 60_000L
+
+    /**
+     * Antwort dieser Session samt Ausgang der letzten Anfrage.
+     *
+     * @property answered false, wenn die letzte Anfrage scheiterte.
+     * @property finishedAt Ende der letzten Anfrage laut [SystemClock.elapsedRealtime].
+     */
+    private class Session(val answer: Answer, val answered: Boolean, val finishedAt: Long) {
+        fun retryDue() =
+            !answered && SystemClock.elapsedRealtime() - finishedAt >= RETRY_AFTER_MS
+    }
 
     /**
      * Die Antwort dieser Session.
+     *
+     * @param forceRefresh fragt den Server in jedem Fall neu.
+     * @param retryFallback fragt nur dann neu, wenn die letzte Anfrage scheiterte und seitdem
+     *   mindestens eine Minute vergangen ist.
      */
-    suspend fun current(context: Context, forceRefresh: Boolean = false): Answer {
+    suspend fun current(
+        context: Context,
+        forceRefresh: Boolean = false,
+        retryFallback: Boolean = false
+    ): Answer {
         // Lock-free fast path: session is @Volatile, so a value written under the mutex is visible
         // here without locking.
-        if (!forceRefresh) session?.let { return it }
+        if (!forceRefresh) sessionAnswer(retryFallback)?.let { return it }
         return mutex.withLock {
             // Checked again under the lock because a coroutine that held the mutex may have filled
-            // session while this one waited.
-            if (!forceRefresh) session?.let { return@withLock it }
+            // session, or just finished a retry, while this one waited.
+            if (!forceRefresh) sessionAnswer(retryFallback)?.let { return@withLock it }
+            var answered = false
             val fresh = try {
                 val response = RetrofitClient.createApiService().getMyFeatures()
                 val body = response.body()
@@ -45,10 +70,11 @@
                         .also {
                             context.getSharedPreferences("feature_gate", Context.MODE_PRIVATE)
                                 .edit().putStringSet(KEY_LAST_FEATURES, it.features).apply()
+                            answered = true
                         }
                 } else {
                     // A fallback answer is also stored in session below, so no further request is
-                    // made until invalidate() or forceRefresh.
+                    // made until invalidate(), forceRefresh or a retryFallback call that is due.
                     lastKnown(context)
                 }
             } catch (e: Exception) {
@@ -56,7 +82,7 @@
                 lastKnown(context)
             }
             // Die beantwortete Frage wird auch dann gespeichert, wenn nichts Neues kam.
-            session = fresh
+            session = Session(fresh, answered, SystemClock.elapsedRealtime())
             fresh.also { debug.log(2) { "Features für diese Session: ${it.features}" } }
         }
     }
@@ -67,10 +93,14 @@
         debug.log(2) { "Feature-Antwort verworfen" }
     }
 
+    /** Die Session-Antwort, oder null, wenn keine da ist oder ein neuer Versuch ansteht. */
+    private fun sessionAnswer(retryFallback: Boolean): Answer? =
+        session?.takeUnless { retryFallback && it.retryDue() }?.answer
+
     fun lastKnown(context: Context): Answer {
-        // The session answer outranks disk, so a failed forceRefresh keeps the previous session
-        // answer.
-        session?.let { return it }
+        // The session answer outranks disk, so a failed forceRefresh or retry keeps the previous
+        // session answer.
+        session?.let { return it.answer }
         val features = context.getSharedPreferences("feature_gate", Context.MODE_PRIVATE)
             .getStringSet(KEY_LAST_FEATURES, emptySet())?.toSet() ?: emptySet()
         return Answer(features)
